Folder labels only drop an app's name from its subfolders when the path contains the app's package. Older or hand-copied layouts such as "Telegram/Telegram Images", or a lone "WhatsApp Images", still show the raw text, repeat the app's name and leave the folder type untranslated.

Treat a known app's name in the path like its package: show the app once, then the translated type, and leave its name out of the folders beneath it. Don't show the same type twice in a row after an app. Paths with a package should otherwise read as they do today.

The trimming of an app's name from its subfolders hangs entirely on `app`, and `app` is only ever set from a segment that `isPackage` accepts. When a path has no such segment, the whole `app?.let` block is skipped and every folder goes to the lookup with its full text. So the feature exists, but only for one of the two ways a path can identify an app.

Take "Telegram/Telegram Images", with no package in it. The first segment finds its label through `BY_NAME` and gives "Telegram". The second is looked up as "telegram images", which is neither a folder type nor an app name, so the raw "Telegram Images" stays as text. The user reads the app twice and gets an untranslated word, while the same folder under the app's package would be shortened to "Images" and then looked up in `KEYS`.

The obvious fix is to assign `app` from the folder name whenever no package turns up. I don't want that, because `app` is placed ahead of everything in the result and its own folder vanishes from `out`. The branch that handles a generic folder followed by an app name depends on finding that app as an informative entry in `out`. A path like "Pictures/WhatsApp" would stop going through it and could end up with a different type text than it has now.

So I keep a second variable, `named`, local to the walk and used only when `app` is null. When a folder names a known app, that app goes into `out` as an informative entry at the position where it appears, with the same lowercase key and label that the lookup gives it today. "Pictures/WhatsApp" therefore reaches the later rearrangement with the same two entries as before.

The trimming itself should be one rule, not two. I move it into `App` as `strip`, which tries the label, the base and the word in that order, returns an empty string when the folder is only the app's name, and otherwise returns what follows the name and a space. The loop then calls it on `app` or, failing that, on `named`. For package paths the order of attempts and the cut position are the ones already in use, so their folder texts come out the same.

Deciding which app a folder belongs to needs some care, and `ownerOf` does it in a fixed order. An exact known name wins first, so "WhatsApp/WhatsApp Business" still yields both names instead of a clipped "Business". Next, a folder that begins with the parent's own name stays with the parent. That covers "WhatsApp Business/WhatsApp Images", where the base of the parent's label is "WhatsApp": without this step the plain app would be announced a second time beneath the business one.

Only then do I consider a folder that joins an app name and a type, with no parent of that name. I accept it only if what follows the name is a key of `KEYS`. "WhatsApp Images" on its own becomes the app followed by the type, whereas "Telegram backup 2" stays exactly as written. Being strict matters because some known labels are probably ordinary words too, and splitting every folder that starts with one would invent apps. A folder called "Line photos" will still be attributed to the messaging app, and I accept that.

Splitting joined names creates a new combination in the container branch. "Pictures/WhatsApp Images" now produces the generic folder, the app, and the type, and the branch would put the container's type right after the app, giving the photo text twice if both resolve to the same string. I compare the translated text with the entry that would follow and skip the insertion when they match. Comparing text rather than keys is right here, since different keys can share one translation and the user only sees the text.

That check also reaches paths that are not new to this code: an app folder under a generic one, with a subfolder of the same type inside, loses the doubled word. It is the same defect seen from another side, so I would rather fix it for all of them than carry a flag saying how the app was found. When the types differ, as in a video folder kept under a pictures folder, both stay, because both carry information.

There are other visible consequences without a package. A folder that merely repeats its parent app's name, as in "Telegram/Telegram", is now shown once. The trimming also uses the first word of a label of several words, so a folder under such an app loses that first word as well. That is how the package case already behaves, and having the two agree is worth more than a special exception.

Labels from different places can now coincide: a legacy folder and its counterpart under the package may read the same. `FoldersActivity` groups its folders by the result of `pretty` and passes to `label` whether a name is among the ambiguous ones, so the screen already has a notion of colliding names. I expect that to tell the two apart, though what `label` adds in that case should be checked. Only display text moves here; the relative path itself is untouched.

A test should pin `parts` rather than the joined line. "Telegram/Telegram Images" should give the app and the translated type, and so should "WhatsApp Images" alone and "Pictures/WhatsApp Images", each in two entries. "Pictures/WhatsApp" should keep its present result, "WhatsApp/WhatsApp Business" should keep both names, and "WhatsApp Business/WhatsApp Images" should name only the business app. An unknown remainder such as "Telegram backup 2" must come back untouched, and one package path with a prefixed subfolder should guard the shared trimming.

@@ -49,6 +49,7 @@
     private val BY_NAME = KNOWN.values.associateBy { it.lowercase(Locale.ROOT) }
 
     // Nombre de carpeta en minúsculas -> texto traducido.
+    // También son los tipos que se reconocen tras el nombre de una app ("Telegram Images").
     private val KEYS: Map<String, Int> = mapOf(
         "camera" to R.string.f_camera,
         "dcim" to R.string.f_camera,
@@ -97,7 +98,20 @@
         return parts.size >= 3 || parts[0] in TLD
     }
 
-    private class App(val label: String, val base: String, val word: String)
+    private class App(val label: String, val base: String, val word: String) {
+
+        /** Texto de la carpeta sin el nombre de la app al frente; vacío si no dice nada más. */
+        fun strip(seg: String): String {
+            val sl = seg.lowercase()
+            for (pref in listOf(label, base, word)) {
+                if (pref.isEmpty()) continue
+                val pl = pref.lowercase()
+                if (sl == pl) return ""
+                if (sl.startsWith("$pl ")) return seg.substring(pref.length + 1)
+            }
+            return seg
+        }
+    }
 
     /** De un paquete derivá: etiqueta con contexto, nombre base y apellido. */
     private fun appOf(pkg: String): App {
@@ -115,34 +129,57 @@
         return App(label, base, word)
     }
 
-    /** Carpeta de origen ya como lista de nombres amigables. */
+    /** App conocida a partir de su etiqueta visible, sin paquete de por medio. */
+    private fun appNamed(label: String): App {
+        val base = label.substringBefore(' ')
+        return App(label, base, base)
+    }
+
+    /** App a la que pertenece una carpeta según su nombre; si no nombra ninguna, la del padre. */
+    private fun ownerOf(seg: String, parent: App?): App? {
+        val s = seg.lowercase()
+        BY_NAME[s]?.let { return appNamed(it) }
+        // "WhatsApp Images" bajo WhatsApp Business sigue siendo del padre
+        if (parent != null && parent.strip(seg) != seg) return parent
+        // nombre de app seguido de un tipo conocido, p.ej. "Telegram Images"
+        val hit = BY_NAME.entries.firstOrNull { (name, _) ->
+            name.isNotEmpty() && s.startsWith("$name ") && s.substring(name.length + 1) in KEYS
+        } ?: return parent
+        return appNamed(hit.value)
+    }
+
+    /**
+     * Carpeta de origen ya como lista de nombres amigables.
+     * La app se reconoce por su paquete o, si la ruta no trae ninguno, por el nombre de la carpeta.
+     */
     fun parts(ctx: Context, rel: String): List<String> {
         // Se descartan los segmentos finales de fecha.
         var segs = rel.split('/').filter { it.isNotBlank() }
         segs = segs.dropLastWhile { it.matches(YEAR_OR_MONTH) }
-        // La última app (paquete) vista en la ruta da la etiqueta padre.
+        // La última app (paquete) vista en la ruta da la etiqueta padre y manda sobre los nombres.
         var app: App? = null
         segs.forEach { if (isPackage(it)) app = appOf(it) }
 
         data class Out(val key: String, val text: String, val informative: Boolean)
         val out = mutableListOf<Out>()
+        // Sin paquete en la ruta: última app nombrada por una carpeta.
+        var named: App? = null
         for (segOrig in segs) {
-            var seg = segOrig
-            if (seg.lowercase() in JUNK) continue
+            if (segOrig.lowercase() in JUNK) continue
             // los segmentos de paquete no se muestran
-            if (isPackage(seg)) continue
+            if (isPackage(segOrig)) continue
+            if (app == null) {
+                val owner = ownerOf(segOrig, named)
+                // la app se muestra donde aparece, sin repetirla en sus hijos
+                if (owner != null && owner.label != named?.label) {
+                    out.add(Out(owner.label.lowercase(), owner.label, true))
+                }
+                named = owner
+            }
             // si el padre agregó la app operativa, prescindo de su texto dentro del hijo
             // (p.ej. "WhatsApp GB Animated Gifs" bajo WhatsApp GB -> "Animated Gifs").
-            app?.let { a ->
-                for (pref in listOf(a.label, a.base, a.word)) {
-                    if (pref.isEmpty()) continue
-                    val pl = pref.lowercase()
-                    val sl = seg.lowercase()
-                    if (sl == pl) { seg = ""; break }
-                    if (sl.startsWith("$pl ")) { seg = seg.substring(pref.length + 1); break }
-                }
-                if (seg.isEmpty()) continue // carpeta que era sólo el nombre de la app
-            }
+            val seg = (app ?: named)?.strip(segOrig) ?: segOrig
+            if (seg.isEmpty()) continue // carpeta que era sólo el nombre de la app
             val k = seg.lowercase()
             val loc = KEYS[k]
             val known = BY_NAME[k]
@@ -156,7 +193,9 @@
                 // el hijo nombró la app: pongo el tipo genérico antes que ella
                 val child = out.removeAt(1)
                 out.removeAt(0)
-                out.add(0, Out(child.key, ctx.getString(typed), false))
+                val type = ctx.getString(typed)
+                // si lo que sigue a la app ya dice ese tipo, no lo repito
+                if (out.firstOrNull()?.text != type) out.add(0, Out(child.key, type, false))
                 out.add(0, child)
                 break
             } else {
